The add and subtract buttons of the stepper move the number by one step per tap, however long a button is held. Getting from 1 to 40 takes 39 taps. Holding a button down should keep stepping in the same direction, speeding up as it goes and stopping on release or at the limit. The field should follow along, but the text-changed callback should hear about a hold only once, with the final value. Single taps and steppers that hand clicks to their own listener must behave as now, and a screen should be able to turn repeating off.

Today both image buttons have only a click listener. The platform delivers a click on release, so pressing add for three seconds does exactly what a quick tap does. onClick parses the field, and when controllerType is 0 it moves the number by step once, pins it at the limit, writes the field and calls TextChangedCallback. Nothing in that path knows that the finger is still down, so any large change means tapping again and again or typing into the field.

The stepping logic sits inside the two cases of onClick, and updateNumText both writes the field and notifies the callback. For a hold I need the first half of that many times and the second half once. So I pull the parse into readNumber, each direction into stepUp and stepDown, and the callback part into reportNumber. A click then becomes read, step, report, in the same order as before, so the tag is still copied to the button just before the callback runs.

The simplest alternative is to call onClick from a timer. I reject it because every repeat would reach onTextUpdated. One screen registers that callback next to a text watcher, and the cart adapter takes one from its owner, where a quantity change is probably sent on to a server. At twenty steps a second that is a flood. Reporting once at the end matches what a click promises: the user has finished one gesture, and here is the value.

To start a hold I use the platform's long click. It already applies the system's delay and ignores disabled buttons, and returning true from onLongClick suppresses the click that release would otherwise produce, so there is no extra step at the end. When controllerType is not 0, or repeating is turned off, I return false, and the release gives the ordinary click exactly as it does now.

Ending a hold needs two signals. A touch listener sees ACTION_UP and ACTION_CANCEL, so a normal release, or a parent that takes over the gesture for scrolling, reports the value at once. It returns false, so the button handles its touches as usual. Some holds end without either event: the finger slides off the button, the press came from a key, or a window takes focus. For those, each repeat first checks that the button is still pressed and enabled, and ends the hold if it is not.

Take an integer stepper with step 1, range 1 to 100 and text "1". Today, holding add for a second past the long-press delay and letting go leaves the field at "2", with one callback carrying "2.0". With the new lines the first step comes at the long press, and the following waits are 200, 180 and 160 ms. Released 600 ms after the long press, the field has gone through "2", "3", "4" and "5", and the callback runs once with "5.0".

The wait shrinks by 20 ms per step and stops at 50 ms. That gives the user time to let go after two or three steps, while a long way is still covered quickly. I prefer this to growing the step itself, because multiplied steps would skip values and could land on numbers that single taps never produce with the configured step.

At the limit the hold has to stop by itself. Take text "3", minimum 1 and step 1, holding subtract: the long press gives 2, the next repeat gives 1, which shows the toast once, disables the subtract button and puts "1" in the field. stepDown then answers that there is no room left, so the hold ends and reports "1.0". I decide this from the value as well as from the button's enabled state, because a text watcher may switch the button on again while the field is being written, and then the toast would come back on every repeat.

Each repeat parses the field again instead of counting on from the stored number. This keeps a hold of n steps identical to n taps, including the rounding for the decimal types, and it picks up a correction that a text watcher makes to the text. It also means a step below 1 on an integer stepper gets nowhere in the field when adding to a number of 0 or more, just as it does with taps today. I leave that alone.

Callers can also write to the control in the middle of a hold. If setNumText arrives from outside, the owner has decided what the field shows, so pending steps must not be reported over it, and I drop the hold without a callback. But the same method may be called from a text watcher while a repeat is writing the field, and cancelling there would kill every hold after its first step. A flag set during the repeat tells the two cases apart.

The tag raises a similar question. An adapter sets an item as the tag, so a row can probably be rebound to another item while a finger is down. Reporting the old row's number with the new row's tag would change the wrong item. setTag therefore drops the hold when the tag really differs, before the new one is stored. Setting the same tag again changes nothing. Dropping is right here because a rebind normally writes its own number too, though whether every adapter does so still has to be checked.

Two smaller cases remain. A tap on the other button during a hold ends and reports the hold first, then does its own step, so the two directions never mix. If the view is detached while a hold is running, the pending repeat is removed and the value is reported, because the field already shows it and the owner has not yet been told.

Repeating is on by default, since only the long press changes and a callback still gets one call per gesture. The switch to turn it off is setHoldRepeat, and using it during a hold ends that hold properly. I make it a setter and not an XML attribute because an attribute would have to be declared in the resources too, and a screen that wants plain single steps can say so in one call.

Tests should pin down that a tap still gives one step and one callback, and that a hold gives several field changes but a single callback equal to the last value. They should also cover a hold that stops at either limit with one toast at the minimum, a release that adds no step, and a long press with a non-zero controllerType that still reaches NumChangeListener through the click. A setNumText from a watcher must not end the hold, while one from outside must end it without a callback.

@@ -2,10 +2,11 @@
  * Implements a stepper widget: a number field between add and subtract image buttons, with step,
  * range, number type, gap, text size and input type read from XML attributes. A click reparses the
  * field's text according to numType. With controllerType 0 it then moves the value by step, clamps
- * it to minNum..maxNum and re-renders it through updateNumText, which reports the result to
- * TextChangedCallback. Any other controllerType passes the parsed value to a NumChangeListener and
- * leaves the field alone. The view's tag is mirrored onto the edit field, and a self-handled click
- * copies it onto the clicked button.
+ * it to minNum..maxNum, re-renders it through updateNumText and reports the result to
+ * TextChangedCallback. Holding a button down with controllerType 0 repeats that step faster and
+ * faster and reports once, when the hold ends. Any other controllerType passes the parsed value to
+ * a NumChangeListener and leaves the field alone. The view's tag is mirrored onto the edit field,
+ * and a self-handled click or hold copies it onto the button.
  */
 package com.dalmetor.comm.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,39 @@
 
 import java.text.DecimalFormat;
 
-public class NumControllerView extends LinearLayout implements View.OnClickListener{
+public class NumControllerView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
+	/**
+	 * Waits between the steps of a hold, in milliseconds: the first wait, how much each further
+	 * wait is shorter, and the shortest wait.
+	 */
+	private static final int HOLD_FIRST_INTERVAL=200;
+	private static final int HOLD_INTERVAL_CUT=20;
+	private static final int HOLD_MIN_INTERVAL=50;
+
+	private boolean holdRepeat=true;
+	/**
+	 * Button whose hold is running, or null when there is none.
+	 */
+	private View holdButton;
+	private int holdInterval;
+	/**
+	 * True while a hold writes the field itself, so that a TextWatcher calling setNumText from
+	 * there does not end the hold.
+	 */
+	private boolean holdStepping;
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The press can end without a touch event, e.g. when the finger slides off the button.
+			if (isHeld()) {
+				holdStep();
+			} else {
+				finishHold();
+			}
+		}
+	};
+
 	private ImageView addButton;
 	private ImageView subButton;
 	private EditText numEdit;
@@ -106,8 +140,12 @@
 		LayoutInflater.from(context).inflate(R.layout.view_num_controller, this, true);
 		addButton = (ImageView) findViewById(R.id.controller_add);
 		addButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
+		addButton.setOnTouchListener(this);
 		subButton = (ImageView) findViewById(R.id.controller_sub);
 		subButton.setOnClickListener(this);
+		subButton.setOnLongClickListener(this);
+		subButton.setOnTouchListener(this);
 		numEdit = (EditText) findViewById(R.id.controller_num);
 		numEdit.setTextColor(Color.rgb(102,102,102));
 		numEdit.setMaxLines(maxLines);
@@ -139,8 +177,10 @@
 	}
 
 	
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Parses the field's current text into number according to numType.
+	 */
+	private void readNumber() {
 		String numStr = numEdit.getText().toString().trim();
 		if(numType==0){
 			number=StringUtils.toInt(numStr);
@@ -153,19 +193,18 @@
 		}else if(numType==3){
 			number=StringUtils.toDouble(StringUtils.formatTwoDecimals(numStr));
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A tap on one button ends a hold still running on the other one.
+		finishHold();
+		readNumber();
 		switch (v.getId()) {
 		case R.id.controller_add:
 			if (controllerType == 0) {
-				subButton.setEnabled(true);
-
-				number += step;
-				// Reaching or passing maxNum pins the value and disables add; e.g. numType 1, step
-				// 1, max 10 and text "9.5" gives 10.5, stored as 10.
-				if (number >= maxNum) {
-					addButton.setEnabled(false);
-					number = maxNum;
-				}
-				updateNumText(numType,v);
+				stepUp();
+				reportNumber(v);
 			} else {
 				if (numChangeListener != null) {
 					// The listener gets the parsed value truncated to int and true for add; the
@@ -176,16 +215,8 @@
 			break;
 		case R.id.controller_sub:
 			if (controllerType == 0) {
-				addButton.setEnabled(true);
-				number -= step;
-				// At or below minNum a toast is shown and subtract disabled; updateNumText then
-				// clamps number to minNum and formats it.
-				if (number <= minNum) {
-					ToastUtils2.showCenterToast(getContext(), "\u5df2\u8fbe\u6700\u4f4e\u9650\u989d");
-					subButton.setEnabled(false);
-					numEdit.setText("" + minNum);
-				}
-				updateNumText(numType,v);
+				stepDown();
+				reportNumber(v);
 			} else {
 				if (numChangeListener != null) {
 					numChangeListener.onNumChanged(position, (int) number, false);
@@ -197,8 +228,118 @@
 		}
 	}
 
+	/**
+	 * Moves number up by one step and shows it. Returns false once maxNum is reached.
+	 */
+	private boolean stepUp() {
+		subButton.setEnabled(true);
+
+		number += step;
+		// Reaching or passing maxNum pins the value and disables add; e.g. numType 1, step
+		// 1, max 10 and text "9.5" gives 10.5, stored as 10.
+		if (number >= maxNum) {
+			addButton.setEnabled(false);
+			number = maxNum;
+		}
+		updateNumText(numType);
+		return number < maxNum;
+	}
+
+	/**
+	 * Moves number down by one step and shows it. Returns false once minNum is reached.
+	 */
+	private boolean stepDown() {
+		addButton.setEnabled(true);
+		number -= step;
+		// At or below minNum a toast is shown and subtract disabled; updateNumText then
+		// clamps number to minNum and formats it.
+		if (number <= minNum) {
+			ToastUtils2.showCenterToast(getContext(), "\u5df2\u8fbe\u6700\u4f4e\u9650\u989d");
+			subButton.setEnabled(false);
+			numEdit.setText("" + minNum);
+		}
+		updateNumText(numType);
+		return number > minNum;
+	}
+
+	/**
+	 * Starts a hold. Returning false leaves the press to onClick, which then runs on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (controllerType != 0 || !holdRepeat) {
+			return false;
+		}
+		finishHold();
+		holdButton = v;
+		holdInterval = HOLD_FIRST_INTERVAL;
+		holdStep();
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold; the button still handles every touch itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == holdButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishHold();
+		}
+		return false;
+	}
+
+	private boolean isHeld() {
+		return holdButton != null && controllerType == 0
+				&& holdButton.isPressed() && holdButton.isEnabled();
+	}
+
+	/**
+	 * Does one step of the running hold and plans the next one, or ends the hold at the limit.
+	 */
+	private void holdStep() {
+		holdStepping = true;
+		// The text is parsed again each time, so a hold gives the same values as repeated clicks.
+		readNumber();
+		boolean hasRoom = holdButton == addButton ? stepUp() : stepDown();
+		holdStepping = false;
+
+		if (hasRoom && isHeld()) {
+			postDelayed(holdRunnable, holdInterval);
+			holdInterval = Math.max(HOLD_MIN_INTERVAL, holdInterval - HOLD_INTERVAL_CUT);
+		} else {
+			finishHold();
+		}
+	}
+
+	/**
+	 * Ends the running hold, if any, and reports the value it arrived at.
+	 */
+	private void finishHold() {
+		View button = holdButton;
+		cancelHold();
+		if (button != null) {
+			reportNumber(button);
+		}
+	}
+
+	/**
+	 * Ends the running hold, if any, without reporting.
+	 */
+	private void cancelHold() {
+		holdButton = null;
+		removeCallbacks(holdRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHold();
+		super.onDetachedFromWindow();
+	}
+
 	//更新控件显示的Num
-	private void updateNumText( int numType,View v) {
+	private void updateNumText(int numType) {
 		// Clamps to the range; e.g. numType 2, min 0, step 1 and text "0.5" gives -0.5 after
 		// subtract, clamped to 0 and shown as "0.0".
 		if (number <= minNum) {
@@ -227,6 +368,12 @@
 			numEdit.setText(p);
 		}
 		
+	}
+
+	/**
+	 * Tells the callback about the current number; v is the button that was clicked or held.
+	 */
+	private void reportNumber(View v) {
 		// The button carries this view's tag so the callback can tell which row changed. The
 		// callback is skipped when none has been set.
 		v.setTag(getTag());
@@ -261,10 +408,25 @@
 	}
 
 	/**
+	 * Sets whether holding a button down keeps stepping; on by default. When off, a long press
+	 * counts as a single click. Has no effect unless controllerType is 0.
+	 */
+	public void setHoldRepeat(boolean holdRepeat) {
+		if (!holdRepeat) {
+			finishHold();
+		}
+		this.holdRepeat = holdRepeat;
+	}
+
+	/**
 	 * Button state uses exact double equality, so only a value equal to minNum or maxNum disables
-	 * a button; a value outside the range leaves both enabled.
+	 * a button; a value outside the range leaves both enabled. A running hold is dropped without
+	 * being reported, since the caller now decides the value.
 	 */
 	public void setNumText(String text) {
+		if (!holdStepping) {
+			cancelHold();
+		}
 		double numTemp=StringUtils.toDouble(text);
 		
 		if(numTemp==minNum){
@@ -318,8 +480,8 @@
 	}
 	
 	/**
-	 * Called after each self-handled click with the clicked button, which carries this view's tag,
-	 * and the new value as text.
+	 * Called after each self-handled click, and once at the end of each hold, with the button used,
+	 * which carries this view's tag, and the new value as text.
 	 */
 	public interface TextChangedCallback{
 		void onTextUpdated(View v,String msg);
@@ -344,6 +506,11 @@
 	}
 	@Override
 	public void setTag(Object tag) {
+		// A different tag means the view now stands for another row, so steps held for the old one
+		// must not be reported under the new tag.
+		if (tag != getTag()) {
+			cancelHold();
+		}
 		numEdit.setTag(tag);
 		super.setTag(tag);
 	}
